The volume seek bar thumb comes out a different size depending on screen density, but only in portrait on normal-sized screens. The thumb scale is a plain multiplier: landscape and small screens already use a fixed 3.8. In the portrait case, the configured scale is converted to pixels before it is returned, so on a dense screen the multiplier is inflated several times over. The configured scale should be returned as the number it is, on every density. A scale stored as a plain float resource should also be accepted, and it should not be rejected.

seekBarThumbScale has two branches. When AppIntents reports landscape or a small screen, it returns the literal 3.8f. Otherwise it returns context.getResources().getDimension(R.dimen.volume_seek_bar_thumb_scale). The method's own comment says what getDimension does: it converts the value to pixels using the display metrics. For a size that is correct. For a scale factor it is wrong, because the two branches then return numbers in different units. One is a bare multiplier. The other is a multiplier times the screen density.

Take a worked example. Say the resource is declared as 4.5dp. On a device with density 1.0 the current code returns 4.5. On a device with density 3.0 it returns 13.5. The landscape branch on the same dense device returns 3.8. So the portrait thumb is scaled more than three times as much as the landscape one, while both branches are meant to return comparable values. A unitless resource would also give 4.5 when the scale is read as the raw number. The method's caller is probably the volume seek bar view, which multiplies the thumb drawable by this factor. Density is then probably applied twice, once by the drawable's own resource scaling and once more through this factor.

The cause is simply reading a unitless value through an API that assumes a length. Android has no getter on Resources that returns a dimen's stored number untouched on all API levels. The usual route is to fill a TypedValue with Resources.getValue, resolving references, and then read it according to its type. For TYPE_DIMENSION, TypedValue.complexToFloat(data) yields the stored number and ignores the unit, so "4.5dp" yields 4.5. For TYPE_FLOAT, which is what an item declared with a float format produces, getFloat() yields the value. Most of these have been in the platform since the first API level, but TypedValue.getFloat() was only added in API level 22, so whether a version check is needed depends on the minimum API level.

I considered an alternative that the surrounding code seems to suggest. I could keep getDimension and divide by DisplayMetrics.density afterwards, much as seekBarHeight pairs DensityUtil.dpToPx with a dp literal. That only undoes the conversion for dp and gets sp and px units wrong. It also reintroduces rounding through a division for no reason. Reading the raw value states the intent directly: this resource is a number and not a length. Changing the resource itself to a plain float type is also tempting. But the file only references it as R.dimen, and I cannot assume every resource qualifier variant is declared the same way. So the reader has to cope with both shapes.

I also want the 3.8 literal to stop being a magic number in the landscape branch. It becomes a private constant near the top of the class, with a short doc saying it is a unitless multiplier. The landscape and small-screen branch returns that constant, and the value stays the same, so nothing changes for those screens. The constant is private, so no subclass or outside caller can come to depend on it.

The reading logic goes into a small private static helper placed right after seekBarThumbScale. It takes the context and a resource id, fills a new TypedValue via getValue(resId, value, true), and branches on value.type. It returns getFloat() for TYPE_FLOAT and complexToFloat(value.data) for TYPE_DIMENSION. Any other type returns the default constant. A helper keeps seekBarThumbScale as readable as it is now: two branches, each a single return. It also keeps TypedValue handling out of the public surface.

The fallback for other types deserves a thought. Today getDimension throws if the resource is not a dimension. With the new code a float item is accepted, which is part of what the task asks for. Something odd, such as a string or a color, yields the same 3.8 the small-screen branch already uses. I prefer that over throwing from a view-styling path, since the thumb keeps a sane size instead of crashing a screen. A missing resource still makes getValue throw Resources.NotFoundException, just as getDimension did. That case does not change.

The method comment currently describes the conversion to pixels as if it were intended. I rewrite it to say the stored number is returned as it stands, without the display metrics being applied, and why. Otherwise the comment would contradict the code. The class-level comment says nothing about the thumb scale, so it needs no change.

Now the imports. TypedValue lives in android.util, next to the Context and Drawable imports that are already there. It needs one new import line. Nothing else in the file changes. seekBarHeight keeps its pixel-based behaviour because that value really is a length. Its landscape branch already produces pixels through DensityUtil, and its portrait branch produces pixels through getDimensionPixelSize, so its units agree. The drawable factories, the colour logic and forId are unrelated to this problem.

As for callers, no signature changes. seekBarThumbScale still takes a Context and returns a float. Apart from resources that are not dimensions, which no longer throw, the only visible difference is the returned number in portrait on non-small screens with a density other than 1. There it shrinks back to the configured multiplier. On a density 1.0 device, the old and new results are identical for a dp-declared resource. That is a useful sanity check that I am not changing the intended value, only removing the spurious density factor. The lines that use this class, such as createBackground, createAlbumDrawable and the colour accessors, are untouched and get what they get today.

For tests, I would pin the portrait result against a Resources stub, or a Robolectric qualifier, at two densities. Given a dimen of 4.5dp, both mdpi and xxhdpi must return 4.5, where the old code returned 4.5 and 13.5. A second case declares the resource as a float item and expects its value instead of an exception. A third checks that the landscape branch still returns exactly 3.8. A test with an unexpected type, such as an integer, should return the default 3.8.

Subclass overrides deserve a note. seekBarThumbScale is public and not final, so a theme subclass could override it. The base implementation is the only one visible in this file, and nothing I change affects an override. The helper is static and private, so it does not collide with anything a subclass might declare.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import audio.volume.booster.sound.equalizer.R;
 
@@ -20,6 +21,12 @@
 import app.equalizer.ui.AppIntents;
 
 public abstract class Theme {
+
+    /**
+     * Thumb scale used on landscape and small screens, and whenever the scale resource does not
+     * hold a plain number. It is a unitless multiplier, not a size in pixels.
+     */
+    private static final float DEFAULT_SEEK_BAR_THUMB_SCALE = 3.8f;
 
     public abstract String themeId();
 
@@ -120,13 +127,32 @@
 
     /**
      * Landscape or small screens get a fixed 3.8 scale. Otherwise the scale comes from a dimen
-     * resource through getDimension, which converts the value to pixels using the display metrics.
+     * resource. The scale is a unitless multiplier, so the number stored in the resource is
+     * returned as it stands and is not converted to pixels with the display metrics; otherwise
+     * the portrait thumb would grow with screen density while the landscape one would not.
      */
     public float seekBarThumbScale(Context context) {
         if (AppIntents.isLandscape(context) || AppIntents.isSmallScreen(context)) {
-            return 3.8f;
+            return DEFAULT_SEEK_BAR_THUMB_SCALE;
         }
-        return context.getResources().getDimension(R.dimen.volume_seek_bar_thumb_scale);
+        return readRawScale(context, R.dimen.volume_seek_bar_thumb_scale);
+    }
+
+    /**
+     * Reads the number stored in a dimen resource without applying the display density. A
+     * dimension such as "4.5dp" yields 4.5 and a float item yields its value. Any other kind of
+     * value falls back to the fixed default scale. A missing resource still throws.
+     */
+    private static float readRawScale(Context context, int resId) {
+        TypedValue value = new TypedValue();
+        context.getResources().getValue(resId, value, true);
+        if (value.type == TypedValue.TYPE_FLOAT) {
+            return value.getFloat();
+        }
+        if (value.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToFloat(value.data);
+        }
+        return DEFAULT_SEEK_BAR_THUMB_SCALE;
     }
 
     public Drawable createAlbumDrawable(Context context) {
